A shadow style can't be faded as a whole, and nothing tells a painter whether it will draw anything at all. Fading out a shadow means rebuilding it field by field. Going through the color path loses a brush, so the fade has to be assembled by hand each time. Painters also can't cheaply skip a shadow that is fully transparent or has zero alpha.

Shadow styles should offer a fade by a fraction that keeps everything except opacity, with the fraction kept within [0, 1]. They should also report whether they produce any visible output, consistently with equality.

ShadowStyle is an immutable value with seven stored properties: radius, spread, offset, alpha, blend mode, color and brush. Every constructor funnels into the main one, which does two things. It folds a SolidColor brush into color with a null brush, and it clamps alpha into [0, 1] through RangesKt.coerceIn. Two derivation helpers exist, and neither helps with fading. transparentCopy$ui_graphics goes through the color constructor, replaces the color with Transparent and drops any brush. copyWithoutOffset$ui_graphics keeps color and brush and only zeroes the offset.

The gap is in how painters handle opacity. Today the only way to get a dimmer version of a shadow is to call the eight-argument constructor and pass a multiplied alpha yourself. A caller who reaches for the more convenient color constructor loses the brush without noticing. I know that one painter in the program already multiplies an external alpha by getAlpha() and coerces the product into [0, 1] at draw time. So the idea of scaling a shadow's opacity is already in use, only it is scattered and kept outside the value.

I also want the style to say whether it draws anything. Nothing on the class answers that today. A caller has to check alpha against zero, check the brush against null, and compare the color against Transparent. Two easy routes lead to a shadow that draws nothing: a transparent copy, and a shadow faded to zero. Skipping those early is the obvious benefit.

For the fade I will add a method that takes a fraction and returns a copy whose alpha is the current alpha times that fraction. Radius, spread, offset, blend mode, color and brush stay untouched. It calls the main constructor directly, passing this.color and this.brush, just as copyWithoutOffset$ui_graphics already does. Brush shadows therefore keep their brush.

One alternative is a general copy taking a new alpha, but that invites callers to make a shadow more opaque than it was. A multiplicative fraction clamped to [0, 1] matches what fading means and what the painter's own multiplication does. Another alternative is to make transparentCopy$ui_graphics keep the brush. That would change what lerp gets when one side is null, and that file relies on the current behaviour, so I leave it alone.

The fraction is clamped before multiplying. The check fraction > 0.0f sends zero, negative values and NaN straight to 0. Positive values pass through coerceIn(fraction, 0.0f, 1.0f), so anything above one, including positive infinity, becomes exactly 1. NaN matters here because coerceIn on its own lets NaN through: both comparisons are false, so it returns the value unchanged. The main constructor's coerceIn on alpha would then store NaN. Routing NaN to zero avoids that.

When the clamped fraction is exactly 1, the method returns this. The class is immutable and a new instance would be equal anyway, so allocating one buys nothing.

An example: a shadow with alpha 0.8 faded by 0.5 gets alpha 0.4, and its brush, if any, is the same reference. The same shadow faded by 2.0 is returned as is, with alpha 0.8. This deliberately differs from the painter's draw-time expression, which coerces the product 1.6 to 1.0. That code is not touched and behaves as before. Faded by -1 or by NaN, the shadow comes back with alpha 0.0.

For visibility I store a private boolean, set at the end of the main constructor. It must read the already normalized fields, this.alpha, this.brush and this.color, rather than the parameters. This matters for the input new ShadowStyle with a SolidColor(Transparent) brush: after folding, brush is null and color is Transparent, so the style is correctly reported invisible. Reading the raw brush parameter would report it visible.

The rule is this.alpha > 0.0f and either a non-null brush or a color that is not BoxedValue's Transparent, compared with BoxedValue.equals_impl0. A style built with color black and the remaining mask defaults has alpha 1.0 and color black, so it is visible. Its transparentCopy has color Transparent and a null brush, so it is invisible whatever its alpha.

There is one limitation I will state in a comment rather than hide. The color check compares against Transparent only. A color whose alpha channel is zero but whose red, green or blue channel is not still counts as visible. The file has no way to read a color's alpha channel without reaching for API it does not use today. Erring towards "visible" is the safe direction, because a painter that trusts the flag only skips work when it is false.

Storing the flag rather than computing it in the getter keeps the getter trivial, and the constructor is the one place every instance passes through. The flag must not join equals or hashCode. Its value follows entirely from alpha, color and brush, which equals already compares, so equal instances always agree on it and the equals/hashCode contract holds without it. toString stays exactly as it is, since its output text is something callers may compare against. $stable is untouched.

Some comments become false or incomplete and need fixing. The class header says the main constructor folds and clamps. It will now also derive visibility, and it should say the flag is left out of equals, hashCode and toString. The main constructor's Javadoc says folding and clamping apply to every instance, and visibility belongs in the same sentence. The transparentCopy$ui_graphics comment should note that its result always reports invisible, because that is the case painters will hit during a lerp towards null.

Tests should pin down several cases. Fading by 0.5 halves alpha and keeps a non-solid brush identical. Fading by 1 and by values above 1 returns the same instance. Fading by 0, a negative value or NaN yields alpha 0.0 and an invisible style. A SolidColor(Transparent) brush gives an invisible style, while a gradient brush with a Transparent color field is visible. A transparent copy of a visible shadow is invisible. Two equal styles built along different constructor paths agree on visibility. Existing equals, hashCode and toString results do not change for any input.

@@ -2,8 +2,10 @@
  * Immutable shadow description: radius, spread, offset, alpha, blend mode, and either a solid
  * color or a brush. The defaults-mask constructors fill missing arguments and pass them to the
  * color or brush constructor, which both lead into the main constructor. There a SolidColor brush
- * is folded into color, and alpha is clamped. equals, hashCode and toString cover all seven
- * fields.
+ * is folded into color, alpha is clamped, and whether the shadow draws anything is worked out
+ * once. equals, hashCode and toString cover all seven stored properties; the derived visibility
+ * flag is left out, since it follows from alpha, color and brush. Copies can be faded by a
+ * fraction that only ever lowers the opacity.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final long offset;
     public final float radius;
     public final float spread;
+    // Derived in the main constructor from alpha, color and brush; not part of equals or hashCode.
+    private final boolean visible;
 
     public ShadowStyle(float radius, long color, float spread, long offset, float alpha, int blendMode, DefaultConstructorMarker marker) {
         // A color other than 16 is kept, 16 becomes black, and the brush is left null.
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Both public constructor paths end here, so the SolidColor folding and alpha clamping apply
-     * to every instance.
+     * Both public constructor paths end here, so the SolidColor folding, alpha clamping and the
+     * visibility check apply to every instance.
      */
     public ShadowStyle(float radius, float spread, long offset, long color, Brush brush, float alpha, int blendMode, DefaultConstructorMarker marker) {
         this.radius = radius;
@@ -64,6 +68,11 @@
         }
         // Alpha is clamped to [0, 1]: 1.5 becomes 1.0 and -0.2 becomes 0.0.
         this.alpha = RangesKt.coerceIn(alpha, 0.0f, 1.0f);
+        // The shadow draws something only when the clamped alpha is above zero and there is either
+        // a brush or a color other than Transparent. The folded fields are read, so a transparent
+        // SolidColor brush counts as invisible. A color whose alpha channel is zero but whose
+        // other channels are not is still counted as visible here.
+        this.visible = this.alpha > 0.0f && (this.brush != null || !BoxedValue.equals_impl0(this.color, BoxedValue.Companion.getTransparent_0d7_KjU()));
     }
 
     public ShadowStyle(float radius, Brush brush, float spread, long offset, float alpha, int blendMode, int defaultsMask, DefaultConstructorMarker marker) {
@@ -74,13 +83,28 @@
 
     public final ShadowStyle transparentCopy$ui_graphics() {
         // Going through the color constructor drops any brush, so the copy draws only the
-        // transparent color.
+        // transparent color and never reports itself as visible.
         return new ShadowStyle(this.radius, BoxedValue.Companion.getTransparent_0d7_KjU(), this.spread, this.offset, this.alpha, this.blendMode, (DefaultConstructorMarker) null);
     }
 
     public final ShadowStyle copyWithoutOffset$ui_graphics() {
         // Keeps color and brush as they are and only resets the offset to zero.
         return new ShadowStyle(this.radius, this.spread, OffsetUtils.Companion.getZero_RKDOV3M(), this.color, this.brush, this.alpha, this.blendMode, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns this shadow with its alpha multiplied by fraction, keeping radius, spread, offset,
+     * blend mode, color and brush. The fraction is clamped to [0, 1] first, so fading never makes
+     * a shadow more opaque; zero, negative and NaN fractions fade it out completely.
+     */
+    public final ShadowStyle faded$ui_graphics(float fraction) {
+        // coerceIn alone would let NaN through, so anything not above zero is mapped to 0 first.
+        float clamped = fraction > 0.0f ? RangesKt.coerceIn(fraction, 0.0f, 1.0f) : 0.0f;
+        if (clamped == 1.0f) {
+            // Nothing changes, and the style is immutable, so the same instance is returned.
+            return this;
+        }
+        return new ShadowStyle(this.radius, this.spread, this.offset, this.color, this.brush, this.alpha * clamped, this.blendMode, (DefaultConstructorMarker) null);
     }
 
     public final float getSpread_D9Ej5fM() {
@@ -109,6 +133,14 @@
 
     public final float getRadius_D9Ej5fM() {
         return this.radius;
+    }
+
+    /**
+     * Whether drawing this shadow can change any pixels. Painters can skip a shadow for which
+     * this is false, such as one faded to zero alpha or a transparent copy.
+     */
+    public final boolean isVisible$ui_graphics() {
+        return this.visible;
     }
 
     public boolean equals(Object other) {
